The bottom bar on the game detail page drifts out of step with the game it describes. Once a details load has hidden it, a later load or a confirmed reminder price fills in its panels but leaves the bar hidden. Confirming a value of 0 or less shows "￥0", which a reload would not show. Switching platform reveals the bar before the new platform's details have arrived. A transparent bar that has no height yet is never moved down. The bar should always match the loaded game and its reminder price, by the same rule each time.

The bottom bar is frameLayoutL, with two panels that matter here, linearLayoutH and linearLayoutI. Three branches of invoke touch it, and each knows only part of the story. The details branch picks a panel or hides the bar, the platform branch makes the bar visible, and the price-reminder branch switches the panels by hand. Nothing ties the three together, so what the user sees depends on which branch ran last and not on the game.

The clearest fault is in the details branch. When currentIndex is 0 or less and the game does not meet the linearLayoutH condition, it sets frameLayoutL to GONE. The other two outcomes set the visibility of linearLayoutH and linearLayoutI, but neither sets frameLayoutL back to VISIBLE. Hiding is therefore one-way within that branch, and only the platform branch undoes it.

Take a page that first loads with currentIndex -1 and a game whose isCollect is false. The bar goes GONE. The page then reloads with isCollect true and isPrice false. The present lines make linearLayoutH VISIBLE and linearLayoutI GONE, but both sit under a bar that is still GONE, so the screen does not change. With the new rule the same second load picks linearLayoutH and also makes the bar VISIBLE, and the panel appears.

The price-reminder branch has the same blind spot plus one of its own. It stores intValue, shows linearLayoutI and writes the price into textViewF0 without looking at the value. If 45 is confirmed while the bar is hidden, the text becomes ￥45 on a bar nobody can see. If 0 is confirmed, the text becomes ￥0, although the details branch treats a currentIndex of 0 as having no price to show. I don't know whether the dialog ever hands over 0; GamePriceDialogBinder holds one of these callbacks as its confirm listener, and the range it allows still has to be checked. Either way the two branches should agree.

So I want a single rule, applied to the stored currentIndex and the current GameInfo. A value above 0 shows linearLayoutI with the price. Otherwise a game that meets the existing condition shows linearLayoutH. With neither, the whole bar is hidden. Whenever a panel is chosen the bar itself is made VISIBLE in the same step, so a panel and its container can no longer disagree. Confirming 45 then gives a visible bar reading ￥45, and confirming 0 gives either linearLayoutH or no bar, just as a reload with 0 would.

The smaller remedy would be one extra setVisibility call in each of the two showing branches of the details case. It would cure the first example, but the reminder branch would still carry its own copy of the panel switching and still print ￥0. Two copies of one decision are how this drift came about, so I prefer a private method on the callback that both branches call. It needs only the fragment, which the callback already holds, and the game, which both branches already have at hand.

The linearLayoutH condition deserves care, since it is a long expression with an assignment buried inside it. Read out, it requires a non-null game with isCollect true, and then either isPrice false, or isFree present and equal to 0. I split it into early returns in a small predicate and keep that meaning exactly. A null isFree on a priced game still counts as not qualifying, and so does a null game. The check on currentIndex stays outside the predicate, because it belongs to the choice between the panels.

The platform branch then needs a second look. It makes frameLayoutL visible right after calling requestGameDetails, presumably to make up for the one-way hiding. The request probably finishes later, so in the meantime a hidden bar comes back with whatever its panels last held, which belongs to the previous platform. For a game that qualifies for neither panel on either platform, the bar would come up and then vanish again. Once the details branch can reveal the bar by itself, this call does only harm, so I drop it and let the bar keep its state until the new details decide.

That does change what a user sees in one case: if the request for the new platform brings no details, a bar that was hidden stays hidden. I think that is right, since there is nothing loaded for it to describe. GameDetailAction builds its callback with id 4 and hands it over as the platform popup's dismiss listener, and that use keeps working with the same platform value.

Making the bar visible from GONE exposes a related weakness. The present lines move a bar with alpha 0 down by its own height, and the comment there admits that before layout getHeight is 0 and the bar does not move. With an alpha of 0 and no height, setTranslationY receives 0. When the height later becomes 168, say, the translation is still 0. A bar that starts out GONE and is now revealed by the rule would run into this more often than before, so I don't want to leave it.

The move therefore acts at once when there is a height, exactly as today, and otherwise waits for the bar's next layout through a layout change listener that removes itself and tries again. In the example that gives 168 once the layout is done. The retry reads the alpha afresh, so a bar that has faded in meanwhile is not pushed away. If the height is still 0, it simply waits for another layout. Several waiting listeners do no harm, as each sets the same translation. The helper works on the view it is given and does not go back to the binding, which keeps the delayed part independent of the fragment.

One side effect in the reminder branch should be stated plainly. Because it now goes through the same rule, a fully transparent bar is also moved down after a confirm, which only the details branch did until now. The bar cannot be seen at that moment, so I see this as part of making the two paths equal. The analytics call in that branch stays ahead of the assignment to currentIndex, so it still records the previous value.

Some comments turn false along the way. The one in the platform branch lists making frameLayoutL visible as the last step, so it has to end with the details request instead. The remark about a bar without height goes away with the code it describes, and the new helper documents the waiting. The header of the file should also mention that the details branch and the reminder branch share a rule for the bar, as that is the thing a later reader most needs to respect.

Tests should pin the sequences rather than single calls. A load that hides the bar followed by one that qualifies must end with the bar and linearLayoutH visible. Confirming 45 on a hidden bar must show it with ￥45, and confirming 0 must match a load with a currentIndex of 0 for both a qualifying and a non-qualifying game. A platform switch must leave a hidden bar hidden until details arrive. A transparent bar with no height must end up shifted by its height after layout, and one that is already laid out must shift immediately.

@@ -4,8 +4,9 @@
  * content flags from a guide-top model. Case 1 renders a full game detail model: it fires an async
  * DLC list request, toggles the claim and price panels, refills the fragment's lists and notifies
  * their adapters. Case 2 replaces the comments, case 3 opens a DLC, case 4 switches platform and
- * requests details again, and every other id stores a price-reminder value. All state lives in the
- * fragment, whose view model and adapters must be initialized before invoke runs.
+ * requests details again, and every other id stores a price-reminder value. Case 1 and the
+ * price-reminder branch set the bottom bar, frameLayoutL, by one shared rule. All state lives in
+ * the fragment, whose view model and adapters must be initialized before invoke runs.
  */
 package unnamed;
 
@@ -59,6 +60,64 @@
     public GameDetailCallback(GameDetailsFragment gameDetailsFragment, int i) {
         this.caseId = i;
         this.fragment = gameDetailsFragment;
+    }
+
+    /**
+     * Brings the bottom bar in line with the fragment's currentIndex and the given game, which may
+     * be null. A value above 0 shows the price in linearLayoutI, otherwise a qualifying game shows
+     * linearLayoutH, and with neither the whole bar is hidden.
+     */
+    private void renderBottomBar(GameInfo gameInfo) {
+        GameDetailsFragment gameDetailsFragment = this.fragment;
+        boolean hasPrice = gameDetailsFragment.currentIndex > 0;
+        if (!hasPrice && !qualifiesForPanelH(gameInfo)) {
+            gameDetailsFragment.getBinding().frameLayoutL.setVisibility(View.GONE);
+            return;
+        }
+        gameDetailsFragment.getBinding().linearLayoutH.setVisibility(hasPrice ? View.GONE : View.VISIBLE);
+        gameDetailsFragment.getBinding().linearLayoutI.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+        if (hasPrice) {
+            gameDetailsFragment.getBinding().textViewF0.setText("￥" + gameDetailsFragment.currentIndex);
+        }
+        // An earlier render may have hidden the bar, so it is shown again along with its panel.
+        gameDetailsFragment.getBinding().frameLayoutL.setVisibility(View.VISIBLE);
+        shiftIfTransparent(gameDetailsFragment.getBinding().frameLayoutL);
+    }
+
+    /**
+     * A game qualifies for linearLayoutH when isCollect is true and either isPrice is false or
+     * isFree is present and 0.
+     */
+    private static boolean qualifiesForPanelH(GameInfo gameInfo) {
+        if (gameInfo == null || !gameInfo.isCollect()) {
+            return false;
+        }
+        if (!gameInfo.isPrice()) {
+            return true;
+        }
+        Integer isFree = gameInfo.isFree();
+        return isFree != null && isFree.intValue() == 0;
+    }
+
+    /**
+     * Shifts a fully transparent bar down by its own height. A bar without a height yet is shifted
+     * after its next layout, provided it is still transparent then.
+     */
+    private static void shiftIfTransparent(View bar) {
+        if (bar.getAlpha() != 0.0f) {
+            return;
+        }
+        if (bar.getHeight() > 0) {
+            bar.setTranslationY(bar.getHeight());
+            return;
+        }
+        bar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                shiftIfTransparent(view);
+            }
+        });
     }
 
     @Override
@@ -157,25 +216,8 @@
                     gameDetailsFragment.getBinding().linearLayoutC.setVisibility(View.GONE);
                     gameDetailsFragment.getBinding().linearLayoutF.setVisibility(View.GONE);
                 }
-                Integer isFree;
-                if (gameDetailsFragment.currentIndex <= 0 && gameInfo != null && gameInfo.isCollect() && ((gameInfo.isPrice() && (isFree = gameInfo.isFree()) != null && isFree.intValue() == 0) || !gameInfo.isPrice())) {
-                    gameDetailsFragment.getBinding().linearLayoutH.setVisibility(View.VISIBLE);
-                    gameDetailsFragment.getBinding().linearLayoutI.setVisibility(View.GONE);
-                    // A fully transparent frameLayoutL is shifted down by its own height; before
-                    // layout getHeight returns 0, so it does not move.
-                    if (gameDetailsFragment.getBinding().frameLayoutL.getAlpha() == 0.0f) {
-                        gameDetailsFragment.getBinding().frameLayoutL.setTranslationY(gameDetailsFragment.getBinding().frameLayoutL.getHeight());
-                    }
-                } else if (gameDetailsFragment.currentIndex <= 0) {
-                    gameDetailsFragment.getBinding().frameLayoutL.setVisibility(View.GONE);
-                } else {
-                    gameDetailsFragment.getBinding().linearLayoutH.setVisibility(View.GONE);
-                    gameDetailsFragment.getBinding().linearLayoutI.setVisibility(View.VISIBLE);
-                    gameDetailsFragment.getBinding().textViewF0.setText("￥" + gameDetailsFragment.currentIndex);
-                    if (gameDetailsFragment.getBinding().frameLayoutL.getAlpha() == 0.0f) {
-                        gameDetailsFragment.getBinding().frameLayoutL.setTranslationY(gameDetailsFragment.getBinding().frameLayoutL.getHeight());
-                    }
-                }
+                // Shows or hides the bottom bar for the currentIndex and game of this load.
+                renderBottomBar(gameInfo);
                 // The pull-to-refresh state ends whether or not game info arrived.
                 gameDetailsFragment.getBinding().vvvAllVWideRecyclerViewSmartRefreshLayout.finishRefresh();
                 GameDetailViewModel gameDetailViewModel = gameDetailsFragment.viewModel;
@@ -451,8 +493,8 @@
                     throw null;
                 }
                 // Steps run in this order: the new platform code goes to the view model,
-                // loadingSuppressed is cleared, content is refreshed, details are requested again,
-                // and frameLayoutL is made visible last.
+                // loadingSuppressed is cleared, content is refreshed, and details are requested
+                // again last.
                 gameDetailViewModel5.getPlatform().setValue(supportPlatform2.getCode());
                 gameDetailsFragment.loadingSuppressed = false;
                 gameDetailsFragment.refreshContent();
@@ -462,7 +504,8 @@
                     throw null;
                 }
                 gameDetailViewModel6.requestGameDetails();
-                gameDetailsFragment.getBinding().frameLayoutL.setVisibility(View.VISIBLE);
+                // frameLayoutL keeps its state here; case 1 settles it when the new platform's
+                // details arrive.
                 return unit;
             default:
                 // This branch expects an Integer; any other type throws ClassCastException.
@@ -482,9 +525,8 @@
                     // only after the log call.
                     AnalyticsReporter.saveGameLog("app.gameDetail.game.priceReductionReminder.click", "confirm", null, null, gameId3, gameInfo5 != null ? gameInfo5.getCnName() : null, String.valueOf(gameDetailsFragment.currentIndex), null, null, null, null, null, null, null, null, null, null, null, null, 8388380);
                     gameDetailsFragment.currentIndex = intValue;
-                    gameDetailsFragment.getBinding().linearLayoutH.setVisibility(View.GONE);
-                    gameDetailsFragment.getBinding().linearLayoutI.setVisibility(View.VISIBLE);
-                    gameDetailsFragment.getBinding().textViewF0.setText("￥" + intValue);
+                    // Same rule as after a details load, so a value of 0 or less shows no price.
+                    renderBottomBar(gameInfo5);
                 }
                 return unit;
         }
